The alert activity is launched with an integer TYPE extra. When that value matches none of the alerts it knows, it shows nothing and never closes. The user is left with a dimmed, screenshot-protected window that keeps the screen awake, with no message and no button. Only the back key gets rid of it.

The activity should accept exactly the TYPE values it has alerts for. Any other value should be logged and should close the activity at once. Launches with a known TYPE, or with no TYPE at all, must behave exactly as they do today.

Today onCreate does its window setup first. It adds FLAG_SECURE, requests no title, adds FLAG_KEEP_SCREEN_ON, and sets FLAG_DIM_BEHIND with a dimAmount of 0.5. Only after that does it read the TYPE extra, defaulting to 0. A chain of if and else-if branches then calls showDialog for 0, 1, 2, 3, 4, 5, 6 or 9. There is no final else. The comment above the chain already admits the result: values outside those match no branch, so no dialog is shown and nothing finishes the activity.

That gap matters because of the setup that runs before it. The window is already dimmed and holds the screen on. The activity probably has no content view of its own, since everything it shows comes from the managed dialogs. So a caller passing, say, TYPE 7 or 8 gets a half-dark screen that never sleeps and shows no text. The only way out is whatever the back key does on a bare activity. The two receivers that start this activity each build their own intent with a TYPE, so a stale or mistyped constant in either of them would produce this state silently.

The wanted behaviour is simple. A known TYPE shows its alert as now. An unknown one is logged and the activity finishes immediately. Finishing inside onCreate is legal on the platform and tears the window down without ever drawing it for long, which also releases the keep-screen-on flag.

I could bolt an else onto the existing chain, but the chain is eight branches that each pass their own constant straight back to showDialog. I would rather collapse it into one small private helper. The helper switches on the type, groups cases 0 to 6 and 9 into a single showDialog(dialogType) call returning true, and has a default that logs through LOG.e and returns false. onCreate then finishes when the helper returns false. This keeps the set of accepted values in one place, written in the same switch-and-case shape that onCreateDialog uses. Anyone adding an alert can see both lists side by side. The comment about showDialog caching dialogs per id moves into the helper next to the call it describes.

Another option is to rely on onCreateDialog returning null for unknown ids and on showDialog reporting that. But the plain showDialog(int) this file uses returns nothing, and the overload that reports failure is a different call with different semantics. Checking the type explicitly before asking for a dialog is clearer and does not depend on how the framework treats a null dialog. I am also not touching onCreateDialog's own fallback of returning null. It stays as a harmless safety net, and only its comment gains a note that onCreate no longer asks for such ids.

The helper must not change what known types do. Type 0, and a launch without any TYPE extra, still call showDialog(0) and get the network-not-available alert. Type 1 still gets the network-attention alert, whose OK starts the background download service and whose Cancel may cancel a pending container creation. Types 2 to 6 and 9 still show their alerts. Because showDialog is called with the same integer the old branches passed, onCreateDialog receives identical ids. The removeDialog and finish calls in every handler are unaffected.

For example, with TYPE 1 the present code takes the second branch and calls showDialog(1). The new code takes the grouped case and calls showDialog(1), returns true, and onCreate does not finish. The result is the same alert. With TYPE 7 the present code matches no branch and leaves the dimmed window up indefinitely. The new code reaches the default, logs "MessageDialogActivity: unsupported dialog TYPE 7", returns false, and onCreate calls finish. A negative value such as -1 behaves the same way as 7.

Some comments have to be mended so they stay true. The comment above the TYPE read currently says nothing finishes the activity for unknown values. It becomes a statement that such values are logged and end the activity. The file header gains a sentence that an unknown TYPE closes the activity instead of leaving an empty dimmed window. The onCreateDialog comment about ids reaching the final null return gets a clause that onCreate never requests them now.

Edge cases are few. The window flags are still applied before the type is checked, so an unknown type briefly sets them on a window that is then finished. That is harmless and keeps the setup order intact. FEATURE_NO_TITLE is still requested before any content, because the helper only runs after it. Nothing here changes the intent contract: the extra keeps its name "TYPE", its default of 0 and its meaning for every accepted value. The callers that build intents for this class keep compiling and get the same alerts.

A test should launch the activity with each accepted type and check that the matching alert is showing and the activity is not finishing. It should also launch with no TYPE and confirm the type 0 alert. Then it should launch with 7, 8 and -1 and assert that isFinishing is true right after creation and that no dialog is shown. One more check is worthwhile: pressing Cancel on type 1 still removes the dialog and finishes, so the refactored entry path does not disturb the handlers.

@@ -2,7 +2,8 @@
  * Shows one modal alert over a dimmed, screenshot-protected window and closes itself once the
  * alert is answered. The alert is chosen by the integer TYPE extra of the launching intent.
  * onCreate sets the window flags, then passes TYPE to showDialog, which calls onCreateDialog to
- * build the alert for that id. Every button handler, and the cancel listener of the one cancelable
+ * build the alert for that id. A TYPE that names no alert is logged and closes the activity at once
+ * instead of leaving an empty dimmed window. Every button handler, and the cancel listener of the one cancelable
  * alert, calls removeDialog with the same id before finish. The network-attention alert has the
  * only Cancel button that touches container-creation state, and the only OK button that starts a
  * service.
@@ -59,28 +60,37 @@
         Intent intent = getIntent();
 
         // A missing TYPE extra falls back to 0, the network-not-available alert. Values outside 0
-        // to 6 and 9 match no branch, so no dialog is shown and nothing here finishes the
-        // activity.
+        // to 6 and 9 name no alert. They are logged and end the activity right away, so an unknown
+        // type does not leave a dimmed, screen-on window with nothing in it.
         int dialogType = intent.getIntExtra("TYPE", 0);
 
-        if (dialogType == 0) {
+        if (!showDialogForType(dialogType)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the alert for the given type and returns true. The accepted types are exactly the ids
+     * that onCreateDialog builds an alert for: 0 to 6 and 9. Any other type is logged, nothing is
+     * shown and false is returned, leaving the caller to close the activity.
+     */
+    private boolean showDialogForType(int dialogType) {
+        switch (dialogType) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
             // showDialog calls onCreateDialog only on the first request for an id. Later requests
             // reuse the cached dialog until removeDialog drops it.
-            showDialog(0);
-        } else if (dialogType == 1) {
-            showDialog(1);
-        } else if (dialogType == 2) {
-            showDialog(2);
-        } else if (dialogType == 3) {
-            showDialog(3);
-        } else if (dialogType == 4) {
-            showDialog(4);
-        } else if (dialogType == 5) {
-            showDialog(5);
-        } else if (dialogType == 6) {
-            showDialog(6);
-        } else if (dialogType == 9) {
-            showDialog(9);
+            showDialog(dialogType);
+            return true;
+        default:
+            LOG.e("MessageDialogActivity: unsupported dialog TYPE " + dialogType);
+            return false;
         }
     }
 
@@ -98,7 +108,8 @@
 
         // Each id builds a fresh builder and dialog. Ids 0 to 6 are not cancelable, so only their
         // button closes them, while id 9 can also be cancelled. Any other id reaches the final
-        // return of null, and showDialog then shows nothing.
+        // return of null, and showDialog then shows nothing. onCreate never asks for such an id,
+        // since it closes the activity for an unknown TYPE instead.
         switch (id) {
         case 0:
             builder = new AlertDialog.Builder(this);
